An agent given by DNS name can resolve to several addresses, for example on a host with two network cards, but we only ever try the first one. If that address is unreachable, the connection fails even though the agent would answer on another. Connecting should succeed if any resolved address accepts, and the agent's reported address should then be the one in use.

The connect process resolves the agent with InetAddress.getByName, which yields a single address, stores it in theAgentAddress and makes exactly one call to createSocketConnection with it. Any further addresses behind the name are never looked at. For a dotted decimal string that is fine, but for a DNS name the result depends on which record happens to come first.

I want to resolve with getAllByName and walk the result in order until a socket opens. The first element is the address getByName returns, so a name with one address behaves as it does now. The walk belongs in a small private method of its own, because the connect method already mixes abort checks with socket setup. Retrying after a failed handshake would be the wrong level: by then something has answered at that address, and its refusal should stand. Only opening the socket moves on to the next address.

Take a name that resolves to 10.0.0.5 and 10.0.1.5, where only the second is reachable. Today createSocketConnection is called with 10.0.0.5, throws, and the attempt is over. With the new loop that failure is remembered, 10.0.1.5 is tried, its socket is returned and theAgentAddress becomes 10.0.1.5. If both fail, the exception from 10.0.0.5 is thrown, the same one that surfaces today, so whatever result is derived from it should not change. theAgentAddress then stays at the first address, also as now. The address matters because getAgentAddress feeds the events for an added agent and for established communication, so it must name the host we really talk to. Whether any other code remembers an agent by its earlier address across a reconnect still has to be checked.

Aborting needs care. With several addresses, a killed connection must not go on to dial the rest, so the loop tests theAbortFlag before each attempt. If the flag is set before anything has been tried, the method returns null, and the abort check that directly follows the call deals with it. The existing code seems to allow for a null socket, so I treat null as an address that did not work and go on; if every address gives null, null is returned as it would be today. The cost is time: several dead addresses are tried one after another, so a complete failure can take correspondingly longer. That is probably acceptable, as this work is meant to run in a separate thread.

A test should use a connection manager that refuses chosen addresses. It should pin down that the second address is used and reported when the first refuses, that no second call is made when the first accepts, that the first failure is the one thrown when all refuse, and that setting the abort flag during the first attempt prevents a second one. The comment on theAgentAddress should also say which address it holds when there are several.

@@ -33,7 +33,8 @@
 
     /**
      * The result of resolving <code>theAgent</code> to an address. Null until the connection
-     * process has resolved it.
+     * process has resolved it. If the name has several addresses, this is the first of them until
+     * a socket is open, and from then on the one we're connected to.
      */
     private InetAddress theAgentAddress;
 
@@ -439,14 +440,15 @@
                     if (M11Debug.IO) M11Debug.log(M11Debug.kSeverityIO, this, "Connection process aborted");
                     throw new IOException("Aborted connection");
                 }
-                theAgentAddress = InetAddress.getByName(theAgent);
+                InetAddress[] someAddresses = InetAddress.getAllByName(theAgent);
+                theAgentAddress = someAddresses[0];
                 theHandshakeDone = false;
                 theHandshakeFailed = false;
                 theHandshakeException = null;
                 if (theAgentAddress != null)
                 {
-                    // Open the socket to the agent via the connection manager
-                    Socket aSocket = anACM.createSocketConnection(theAgentAddress);
+                    // Open the socket to the agent, trying each of its addresses in turn
+                    Socket aSocket = openSocket(anACM, someAddresses);
                     if (theAbortFlag)
                     {
                         if (M11Debug.IO) M11Debug.log(M11Debug.kSeverityIO, this, "Connection process aborted");
@@ -535,6 +537,41 @@
         else if(M11Debug.IO) M11Debug.log(M11Debug.kSeverityIO, this, "Connection process aborted");
         
         if (M11Debug.Invocations) M11Debug.exit(this);
+    }
+
+    /**
+     * Open a socket to the first of the given addresses that accepts a connection, and make that
+     * address the agent's address. No further address is tried once the connection is aborted.
+     * 
+     * @param anACM
+     *            The connection manager that creates the socket
+     * @param someAddresses
+     *            The addresses of the agent, in the order in which to try them
+     * @return The socket, or null if none was created and no attempt threw an exception
+     * @throws java.lang.Exception
+     *             The first failure, if no address accepts a connection
+     */
+    private Socket openSocket(AgentConnectionManager anACM, InetAddress[] someAddresses)
+            throws java.lang.Exception
+    {
+        if (M11Debug.Invocations) M11Debug.enter(this);
+        Socket aSocket = null;
+        Exception aFirstFailure = null;
+        for (int i = 0; i < someAddresses.length && aSocket == null && !theAbortFlag; i++)
+        {
+            try
+            {
+                aSocket = anACM.createSocketConnection(someAddresses[i]);
+                if (aSocket != null) theAgentAddress = someAddresses[i];
+            }
+            catch (Exception anException)
+            {
+                if (aFirstFailure == null) aFirstFailure = anException;
+            }
+        }
+        if (M11Debug.Invocations) M11Debug.exit(this);
+        if (aSocket == null && aFirstFailure != null) throw aFirstFailure;
+        return aSocket;
     }
 
     /**
